The user-groups list has only one built-in view. It shows ID, name and owner at five rows per page, so anyone with many groups has to page through them a handful at a time, and there is no ready layout for finding a group by name or seeing who owns what. Please offer three more shared, locked, public views beside it: every column in longer pages, just the ID and name, and one that leads with the owner. The existing view must stay first and keep its name, columns and page size, because the list opens with it.

The class builds exactly one view, allColumnsView, and the views array holds only that. It is created with 5 rows per page, no initial criteria, PUBLIC_ACCESS and both the shared and locked flags, and it lays out ID, Name and Owner in that order. Whatever reads the array gets that single choice, so the built-in offer for user groups is one short page with everything on it.

The page size is where this hurts most. With 60 groups, five rows per page means twelve pages. At 25 rows the same list takes three. Five rows is a reasonable opening glance, but it is a poor way to read through a long list, and no other built-in view exists to switch to.

The layout is the second gap. Someone looking for a group by name does not need the owner, and someone asking who owns which groups has to read across to the last column. Both are ordinary questions for a table with these three columns, and the specs needed to answer them already exist as constants. What is missing is only the arrangement.

The callers set the limits on what I can touch. The list page loops over the static views array, opens with allColumnsView as its current view and walks that view's layout, and the list bean refers to allColumnsView as well. So both names have to stay, and allColumnsView must come out with the same title, the same columns and the same five rows. New entries go after it in the array, so whatever takes the first element still gets the same view.

The simplest alternative is to raise the 5 to something larger. I reject that because it changes what everybody sees on opening the list and still gives no second layout. Another is to copy the constructor call three times. Each copy would repeat the null criteria, the access string, the two true flags and the column flag pairs, and the first time one of them is changed the four views would quietly drift apart.

So I put the shared part of the call into one private static method, builtInView, which takes only what differs: the title, the page size and the specs in display order. The ID still comes from a negated SEQ value, the criteria are still null, and access, sharing and locking are the values passed today. With those fixed in one spot, each view declaration reads as a statement of its layout.

The column flags need care. Today the ID column is built with (false, true), and Name and Owner with (true, false). What the two flags mean is up to IConstant$Column, and I do not want to reinterpret them here, only to reproduce them. A second helper, builtInColumns, compares each spec with idColumn and passes !isId and isId. For idColumn that gives false and true; for nameColumn and ownerColumn it gives true and false, which are exactly the current pairs. Comparing by identity is enough, because the built-in views are made from these same constants.

For allColumnsView I pass columnSpecs instead of naming the three specs again. That array is in the order ID, Name, Owner, so the call yields the title "All Columns View", 5 rows and three columns with flags (false, true), (true, false), (true, false), which is what the present constructor call spells out by hand. A useful side effect is that a spec added to the array later shows up in the all-columns view, as its title promises, and in the long view too. The comment on the array should mention this, since it gives the array a second job.

The new views are "Long List View", with every column at 25 rows; "Names View", with ID and Name at 25 rows; and "Owners View", with Owner, Name and ID at 25 rows. For the last one the helper produces (true, false), (true, false), (false, true), so the ID keeps its own pair even though it moves to the end. Nothing here sorts or groups rows by owner. I state that in the comment, because the title could suggest it and no initial criteria are given.

I keep the ID column in all three, including the one meant for finding names. The ID is what identifies a row, and its different flag pair hints that the rendering probably treats it specially, perhaps to reach the group behind it. Leaving it out would make a tidier table at the risk of losing that, so it stays. It is still worth opening the list page in each new view, because that page walks the layout of allColumnsView in particular and may assume three columns somewhere.

Initialisation order matters more than before. Static fields are set in textual order, so all four views have to sit below the specs and also below columnSpecs, which allColumnsView now reads directly; placed above it, builtInColumns would fail on a null array. They also have to sit above views, or the array would hold nulls. The helper methods themselves can go anywhere, since a static method is callable while the class initialises, and the page-size constants are compile-time values, so their position does not matter either. The comment on allColumnsView currently speaks of one view and the three specs, so it has to be rewritten to cover the group.

The view IDs are worth a thought. Each built-in view draws one SEQ value while the class initialises, so the class now draws four instead of one. I keep allColumnsView first so that it still takes the first value drawn here. If other view classes share the same sequence, the ones loaded later will get different negative IDs. Those values already depend on the order of loading, so probably nothing stores them, but it should be checked that no saved preference refers to a built-in view by its number.

Two other comments change with this. The header describes one all-columns view exposed as the only default view, which stops being true, so it should describe the set of four. getViews has no comment today, and since the order of the array now carries meaning, I add a short one saying that the all-columns view comes first.

A test should pin the array at four entries with allColumnsView in position zero, and check that its layout still has three columns in the order ID, Name, Owner. It should also check that the names view has two columns and the owner-led view three, with the owner first, and that all four IDs are negative and distinct. If the view exposes its page size, 5 for the first and 25 for the others belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Describes how the user-groups list table is laid out. Three column specs (ID, Name, Owner) are
- * built as static constants, and one shared all-columns view is built from them and exposed as the
- * only default view. Each instance reads from the table named BOCResponseTable. When the View
+ * built as static constants, and four shared default views are built from them: every column in
+ * short pages, every column in long pages, just the ID and name, and one that leads with the
+ * owner. Each instance reads from the table named BOCResponseTable. When the View
  * framework asks for a copy through newView, the request is routed through createView back into
  * this class's own constructor.
  */
@@ -21,6 +22,13 @@
 public class ListUserGroupsView extends View<ListUserGroupsView, IConstant$Criteria>
 {
 	/**
+	 * Rows per page of the built-in views. The short page suits a first look, the long page suits
+	 * reading through many groups.
+	 */
+	private final static int SHORT_PAGE = 5;
+	private final static int LONG_PAGE = 25;
+
+	/**
 	 * The ID column is LONG with the numeric comparators; the name and owner columns hold text and
 	 * are STRING with the string comparators.
 	 */
@@ -35,7 +43,8 @@
 	
 	/**
 	 * The array order (ID, Name, Owner) matches the numeric IDs 0, 1 and 2 given to the specs.
-	 * getColumnsSpec returns this array as is.
+	 * getColumnsSpec returns this array as is. The all-columns and long-list views take their layout
+	 * from it, so a spec added here appears in both.
 	 */
 	public final static IConstant$ColumnSpec[] columnSpecs
 		= new IConstant$ColumnSpec[] {
@@ -45,29 +54,71 @@
 	};
 	
 	/**
-	 * Static fields initialise in textual order. This view must stay below the three column specs,
-	 * or it would be built from null specs. It must also stay above the views array, or that array
-	 * would hold null. It gets a negated SEQ value as its ID, 5 rows per page, no initial criteria
-	 * and PUBLIC_ACCESS, and it is both shared and locked. The ID column carries the flag pair
-	 * (false, true), while Name and Owner carry (true, false).
+	 * Static fields initialise in textual order. The four built-in views must stay below the column
+	 * specs and the columnSpecs array, or they would be built from null. They must also stay above
+	 * the views array, or that array would hold null. This view comes first, so it draws the first
+	 * SEQ value of the four.
 	 */
 	public final static ListUserGroupsView allColumnsView
-		= new ListUserGroupsView(
+		= builtInView("All Columns View", SHORT_PAGE, columnSpecs);
+
+	/**
+	 * Every column again, in long pages.
+	 */
+	public final static ListUserGroupsView longListView
+		= builtInView("Long List View", LONG_PAGE, columnSpecs);
+
+	/**
+	 * Only the ID and name, for finding a group by its name.
+	 */
+	public final static ListUserGroupsView namesView
+		= builtInView("Names View", LONG_PAGE, idColumn, nameColumn);
+
+	/**
+	 * Leads with the owner. Only the column order differs; the rows are not sorted or grouped.
+	 */
+	public final static ListUserGroupsView ownersView
+		= builtInView("Owners View", LONG_PAGE, ownerColumn, nameColumn, idColumn);
+
+	public final static ListUserGroupsView[] views = new ListUserGroupsView[]
+	{
+		allColumnsView,
+		longListView,
+		namesView,
+		ownersView
+	};
+
+	/**
+	 * Makes one built-in view. It gets a negated SEQ value as its ID, no initial criteria and
+	 * PUBLIC_ACCESS, and it is both shared and locked. The columns follow the order of the specs.
+	 */
+	private static ListUserGroupsView builtInView(String name, int rowsPerPage, IConstant$ColumnSpec... specs)
+	{
+		return new ListUserGroupsView(
 			-SEQ.next(),
-			"All Columns View",
-			5,
+			name,
+			rowsPerPage,
 			null,
 			"PUBLIC_ACCESS",
 			true,
 			true,
-			new IConstant$Column(idColumn, false, true),
-			new IConstant$Column(nameColumn, true, false),
-			new IConstant$Column(ownerColumn, true, false));
+			builtInColumns(specs));
+	}
 
-	public final static ListUserGroupsView[] views = new ListUserGroupsView[]
+	/**
+	 * The ID column carries the flag pair (false, true), while every other column carries
+	 * (true, false).
+	 */
+	private static IConstant$Column[] builtInColumns(IConstant$ColumnSpec[] specs)
 	{
-		allColumnsView
-	};
+		IConstant$Column[] columns = new IConstant$Column[specs.length];
+		for (int i = 0; i < specs.length; i++)
+		{
+			boolean isId = specs[i] == idColumn;
+			columns[i] = new IConstant$Column(specs[i], !isId, isId);
+		}
+		return columns;
+	}
 
 	/**
 	 * Every view made here reads BOCResponseTable. The same literal is returned by getTableName,
@@ -87,6 +138,9 @@
 			locked);
 	}
 	
+	/**
+	 * Returns the built-in views, with the all-columns view first.
+	 */
 	public ListUserGroupsView[] getViews()
 	{
 		return views;
